When the user picks a delivery address, tapping a row redraws every address on screen, although only the highlight moves from one row to another. That is wasted work on the tap, just before the chosen address is returned. Make moving the highlight cost only what the affected rows need, with the same highlight and the same returned address as today.

In picking mode the item click handler sets the adapter's selected position and then calls notifyDataSetChanged. That call tells the ListView that anything may have changed, so it lays out again and asks the adapter to bind every visible row. On a tap the addresses have not changed. Only the highlight has, and it concerns at most two rows: the one losing it and the one gaining it. All of this happens before the chosen address is returned, so it sits directly in the path of the user's tap.

The shortest remedy would be to drop the notification altogether, since the address is about to be handed back anyway. I decide against that because the highlight would then no longer follow the finger, which is a visible difference. Instead I rebind just the affected rows by passing their existing views back through the adapter's getView. To know which row loses the highlight, the activity has to remember the selected position itself. It starts at 0, and result must update it when a reload chooses a row, otherwise the next tap would refresh the wrong old row. The full notification in result stays, because there the contents of the list really are replaced.

Take a screen showing positions 3 to 10 with the highlight on 4, and a tap on 7. Today the notification leads to all eight visible rows being bound again. With the new code the first visible position is 3, so the two rows are children 1 and 4, and only those two are bound. If the highlight is on 0 and has scrolled off the top, its child index is -3, getChildAt gives null, and only row 7 is bound. Row 0 picks up its unhighlighted state when it is next scrolled into view, since the adapter already holds the new position.

Two cases need care. Tapping the row that is already highlighted changes nothing, so the method returns at once. The other is whether the adapter reuses the view it is given. It probably does, but that still has to be checked in MyDeliveryAddressAdapter, and I don't want correctness to depend on it. If getView hands back a different view, the row on screen has not been updated, so I fall back to notifyDataSetChanged and get today's behaviour.

A test should pin down that after a tap the old row is plain and the tapped row is highlighted, both with the old row on screen and with it scrolled away. It should also cover a tap after a reload has selected a row other than 0, since that is where the remembered position could drift from the adapter's. Counting getView calls during a tap would guard the saving itself. ShoppingActivity creates an intent for this screen and needs no change, as the address it gets back is chosen exactly as before.

@@ -112,8 +112,7 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 if(flags==0){
-                    adapter.setSelectPos(position);
-                    adapter.notifyDataSetChanged();
+                    moveSelection(position);
                     // The size guard stops an empty list from throwing before the chosen address
                     // is returned.
                     if (list != null && list.size() > 0) {
@@ -138,6 +137,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Row the adapter currently highlights; kept in step with the adapter's own position.
+     */
+    private int selectPos=0;
+
+    /**
+     * Moves the highlight to the given row and rebinds only the row that loses it and the row that
+     * gains it, because the addresses themselves have not changed.
+     */
+    private void moveSelection(int position) {
+        if(position==selectPos){
+            return;
+        }
+        int oldPos=selectPos;
+        selectPos=position;
+        adapter.setSelectPos(position);
+        if(!rebindRow(oldPos)||!rebindRow(position)){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds one row in place if it is on screen. Returns false when the adapter supplied another
+     * view instead of reusing the row, so that the whole list has to be refreshed.
+     */
+    private boolean rebindRow(int position) {
+        View row=lv.getChildAt(position-lv.getFirstVisiblePosition());
+        return row==null||adapter.getView(position,row,lv)==row;
+    }
+
     private void getData() {
         LinkedHashMap<String, String> par = new LinkedHashMap<String, String>();
         // The reply comes back in result under key 0.
@@ -157,8 +186,8 @@
                 list.clear();
                 if (!Utils.isEmptyList(items)) {
                     list.addAll(items);
-                    int choosePostion= getChoose();
-                    adapter.setSelectPos(choosePostion);
+                    selectPos= getChoose();
+                    adapter.setSelectPos(selectPos);
                 }
                 adapter.notifyDataSetChanged();
             }
